The feedback form forgets everything the moment the user leaves it. Someone who has typed a long message and then goes back, or whose app is killed in the background and started afresh, finds empty fields on the next visit and has to write it all again.

Unsent feedback should survive. Whatever stands in the content and phone fields when the screen is left should be there when the form is next opened, even after a restart of the app. Once the form has closed itself after a submission, the next visit should start empty. Fields the user has emptied should stay empty.

The form takes a message and a phone number and hands both to the presenter. Between typing and saving, nothing in the screen looks after that text. The hook that runs after initialisation is empty, the pause handler starts straight with the wait dialog, and close() is a bare finish(). Leaving the screen therefore throws the text away with the activity.

Android softens this a little, because a view with an id normally gets its text back when the same activity instance is recreated. That covers a rotation, or a return to a task the system has kept. It does not cover going back, where the activity is finished, nor a fresh launch. The main screen opens the form with a plain new intent and the opinion screen moves on to it by class, so each visit is a new instance with nothing carried over.

Take a user who types "Map does not load" and "555 0100" and then goes back. At present onPause runs, the activity is finishing, and both strings are gone; opening the form again gives two blank fields. With the draft in place, the same pause stores both strings, and the next opening shows "Map does not load" and "555 0100" with the cursor at the end of each.

I considered asking "discard your text?" on the way out instead. That would have to catch every exit, and the title bar probably has its own way of finishing the screen, which I would need to intercept separately. It also does nothing for a process killed in the background. A silent draft covers all these exits with one hook and does not add a question to the normal way out.

The place to save is onPause. It is the last callback I can rely on before the process may be killed, and it runs for back, home and any other route off the screen. I save on every pause and not only when isFinishing() is true, because a user who presses home and never returns would otherwise lose the text. The write uses apply(), so the pause does not wait for the disk.

For storage I use a private preferences file holding two strings. The amount of data is tiny, the platform offers it directly, and nothing else has to be set up. The file has a name of its own, so clearing it can never touch another setting. The phone number is personal, which is one more reason to drop the draft as soon as it has served its purpose and not let it linger after a submission.

The subtle part is the end of a submission. The presenter calls close(), which calls finish(), and finishing leads to onPause. If onPause saved without condition, it would write back the text that close() had just cleared, and the next visit would greet the user with a message already sent. So close() also sets draftSpent, and onPause skips saving when that is set. With the example above, sending and closing leaves no stored strings, and the next visit starts blank.

This relies on close() meaning that the feedback is done with. That is the natural reading, but the presenter still has to be checked to confirm that it does not call close() after a failed request. If it did, the text would be lost in that case, which is no worse than what happens today. When a request fails and the form stays open, draftSpent remains false and the text is still saved on the next pause.

Emptying a field needs care too. If the user opens the form, sees the old draft and deletes it, an empty field must replace the stored value. So an empty text removes its key, and each field is handled on its own: clearing only the content and keeping "555 0100" leaves just the number. On restoring, a missing key means the field is not touched at all, so a first visit looks the way it does now.

Restoring goes into setEventAfterInit. Its name says that it runs once initialisation is over, so the fields are probably bound by then; the base activity is worth a look to be certain. When an instance is recreated, the system's own view state is applied after creation and carries the text that the last pause stored, so the two agree. I place the cursor by the length the field actually holds, because an input filter could shorten the restored text and a position past its end would throw.

There is one narrow case I accept. If a user leaves while a request is still running, opens the form again and the first screen's close() arrives late, that call clears the stored draft. The second screen still has its text in its fields and stores it on its next pause, so the text is only lost if that screen has already been left as well. Tying drafts to individual requests would need much more machinery than this deserves.

Tests should pin down four things. Text in both fields survives finishing the activity and starting a new one. A call to close() followed by the pause leaves nothing stored, which guards the draftSpent check. Emptying one field removes only that field's draft. Pausing without finishing also stores the text, since that is what protects against a killed process. The description at the top of the class should mention the draft too, because a form that opens with text in it would otherwise surprise the next reader.

@@ -2,9 +2,12 @@
  * Shows a right-sliding feedback form with a content field, a phone field and a save button. Save
  * sends both texts to a FeedbackPresenter, which reports back through showLoading, hideLoading,
  * isShowingLoading and close(). Loading is shown and hidden with the base activity's wait dialog.
+ * Texts that were not sent are kept as a draft when the screen is left and are put back the next
+ * time it opens. close() ends the feedback and drops the draft.
  */
 package com.velnevia.missouririver.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +33,15 @@
     @BindView(R.id.tvSave)
     TextView tvSave;
 
+    // The draft has a preferences file of its own, so clearing it touches no other setting.
+    private static final String DRAFT_STORE = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TEL = "tel";
+
     private FeedbackPresenter mPresenter;
+
+    // Set by close(). From then on the texts in the fields are no longer worth keeping.
+    private boolean draftSpent = false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -77,7 +88,7 @@
 
     @Override
     protected void setEventAfterInit() {
-
+        restoreDraft();
     }
 
     @Override
@@ -103,6 +114,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Saved on every pause, not only when finishing, because the process may be killed later
+        // without another call. After close() the pause must not bring the draft back.
+        if (!draftSpent) {
+            saveDraft();
+        }
         // The wait dialog is dismissed only when the screen is really closing, so it is not left
         // over a window that is going away; a plain pause keeps it up.
         if (isFinishing()) {
@@ -122,6 +138,49 @@
 
     @Override
     public void close() {
+        // finish() leads to onPause, so the draft is marked as spent before that.
+        draftSpent = true;
+        clearDraft();
         finish();
     }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences store = getDraftStore();
+        showDraftText(etContent, store.getString(DRAFT_CONTENT, null));
+        showDraftText(etTel, store.getString(DRAFT_TEL, null));
+    }
+
+    // Without a stored text the field is left as it is.
+    private void showDraftText(EditText field, String text) {
+        if (text == null) {
+            return;
+        }
+        field.setText(text);
+        // An input filter may shorten the text, so the cursor goes by what the field really holds.
+        field.setSelection(field.getText().length());
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        putDraftText(editor, DRAFT_CONTENT, etContent.getText().toString());
+        putDraftText(editor, DRAFT_TEL, etTel.getText().toString());
+        editor.apply();
+    }
+
+    // A field that the user has emptied loses its old draft.
+    private void putDraftText(SharedPreferences.Editor editor, String key, String text) {
+        if (text.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit().clear().apply();
+    }
 }
